A cross-component link only describes the side of a move that was left behind. It records the history era of the former component and the history-graph node that holds configurations after the link. It has nothing for the component the items moved into, and nothing for the graph node that comes before the link. Code that walks history across a move can only go backwards through the link. To go forwards, or to join the two graph nodes, it has to work out the other side some other way. The link should record both sides of the move, each optional like the existing properties.

Right now the interface holds three properties, each with a getter, unset and isSet, and all but `itemsMoved` with a setter. `era` is a `ChangeHistoryHandle` that the javadoc calls the history era for the component of the previous context. `itemsMoved` is a list of moved-item records from a folder in the previous component to a folder in the current one. `historyGraphNode` is a String key for a node in an external history server, documented as the node storing the configurations after this link. The interface javadoc says the type captures "the process context and components" of a move from one component to another, but only the previous component's side gets an era.

That leaves the link lopsided. The item records already cover both sides: each names a folder in the previous component and a folder in the current one. The history handles do not. `getEra()` answers "where did this history come from" but not "which era in the new component does it continue into". The graph node gives the key after the link but not the key before it, so a reader of the external graph cannot connect the two nodes from the link alone. `ChangeSet` exposes the link through `getXComponentLink()`, so anything reading a change set's history meets this gap whenever it reaches a move.

I want to add two optional properties that mirror the ones already there. The first is a `targetEra` of type `ChangeHistoryHandle`, the history era for the component of the current context, as the counterpart to `era`. The second is a `previousHistoryGraphNode` of type String, the key of the graph node holding the configurations before the link, as the counterpart to `historyGraphNode`. Each gets the same four accessors, with defaults of a null reference, so this feels like the model the file already follows and not a new style.

I looked at other ways to do this. I could reinterpret `era` or `historyGraphNode` to mean something new, but saved links and every caller already rely on their meaning, so both stay as they are. I could also put the current-side era inside the `itemsMoved` entries. But those entries are per item while the era is per link, and the list is raw and typed loosely, so nesting it there would make the data harder to reach. A separate accessor pair on the link is the smallest shape that fits.

The rest of the work is documentation. The interface javadoc should state that both sides of the move are recorded. The `era` javadoc should point to its counterpart, so that "previous" is read against "target". The `historyGraphNode` javadoc should say that the node before the link is kept separately. Otherwise a reader would assume the link holds only the "after" key. None of the current texts become false, but without these pointers the pairing is easy to miss.

Unset is the edge case that matters. Links created before this change, or by code that does not fill the new fields, must read the same as before. `getTargetEra()` returns null and `isSetTargetEra()` returns false. `getPreviousHistoryGraphNode()` returns null and `isSetPreviousHistoryGraphNode()` returns false. Consumers then fall back to whatever they do today. Nothing about `era`, `itemsMoved` or `historyGraphNode` changes: their getters, setters and unset semantics are untouched. `ScmFactory.createCrossComponentLink()` still returns a `CrossComponentLink`, and `ChangeSet.getXComponentLink()` keeps its signature, so those callers compile unchanged.

Here is an example. A file moves from component A into component B. Today the link built for it returns A's era handle from `getEra()` and some key, say "n2", from `getHistoryGraphNode()`, and that is all it says about history. After the change, the same link can also return B's era handle from `getTargetEra()` and the key "n1" of the node before the move from `getPreviousHistoryGraphNode()`. A reader can then step from "n1" to "n2" and from A's era to B's era directly. For a link whose writer sets neither new field, the new getters return null and the isSet checks return false, which matches today's picture exactly.

Adding abstract methods to an interface means any class implementing `CrossComponentLink` has to provide them too. The concrete implementation returned by the factory probably lives next to the factory, and it still has to be checked and extended with the matching storage and accessors. Since the new fields add to the stored shape of the link, that implementation has to leave them absent by default, so existing saved links load unchanged.

A test should pin down three things. A freshly created link reports both new properties as unset and null. Setting each one makes its isSet true and its getter return the same value, while the other properties stay unaffected. Unsetting each one returns it to null and isSet false. One more case is worth covering: setting `targetEra` must not change `getEra()`, and setting `previousHistoryGraphNode` must not change `getHistoryGraphNode()`. That keeps the two sides of each pair independent.

@@ -6,11 +6,14 @@
 
 /**
  * This encapsulates the process context and components for the former changes whenever a file is moved from one component to another.
+ * Both sides of the move may be recorded: the history era and history graph node before the link, and the
+ * history era and history graph node after it, so that history can be followed in either direction.
  **/
 public interface CrossComponentLink extends Helper {
     
     /**
      * History era for the component of the previous context.
+     * The era for the component of the current context is held by the "targetEra" property.
      * @return - the property's current value.
      **/
     ChangeHistoryHandle getEra();
@@ -31,6 +34,29 @@
      * @return - if <code>true</code>, the "era" property is not the default state; otherwise the "era" property is in the default state.
      */
     boolean isSetEra();
+    
+    /**
+     * History era for the component of the current context, that is, the component the items moved into.
+     * @return - the property's current value.
+     **/
+    ChangeHistoryHandle getTargetEra();
+    
+    /**
+     * Sets the value of the property "targetEra".
+     * @param newValue - the new value to be set.
+     **/
+    void setTargetEra(ChangeHistoryHandle newValue);
+    
+    /**
+     * Unsets the "targetEra" property, resetting it to its default state (a <code>null</code> reference).
+     */
+    void unsetTargetEra();
+    
+    /**
+     * Returns <code>true</code> if the value of "targetEra" is not the default state (a <code>null</code> reference).
+     * @return - if <code>true</code>, the "targetEra" property is not the default state; otherwise the "targetEra" property is in the default state.
+     */
+    boolean isSetTargetEra();
     
     /**
      * This ordered list contains zero or more ItemMoved data-transfer objects. Each of the entries describes an
@@ -54,7 +80,8 @@
     
     /**
      * This field will be the key of the graph node in the external SCM History Server
-     * that stores the configurations after this link.
+     * that stores the configurations after this link. The graph node that stores the
+     * configurations before this link is held by the "previousHistoryGraphNode" property.
      * 
      * @return - the property's current value.
      **/
@@ -76,4 +103,29 @@
      * @return - if <code>true</code>, the "historyGraphNode" property is not the default state; otherwise the "historyGraphNode" property is in the default state.
      */
     boolean isSetHistoryGraphNode();
+
+    /**
+     * This field will be the key of the graph node in the external SCM History Server
+     * that stores the configurations before this link.
+     * 
+     * @return - the property's current value.
+     **/
+    String getPreviousHistoryGraphNode();
+
+    /**
+     * Sets the value of the property "previousHistoryGraphNode".
+     * @param newValue - the new value to be set.
+     **/
+    void setPreviousHistoryGraphNode(String newValue);
+
+    /**
+     * Unsets the "previousHistoryGraphNode" property, resetting it to its default state (a <code>null</code> reference).
+     */
+    void unsetPreviousHistoryGraphNode();
+
+    /**
+     * Returns <code>true</code> if the value of "previousHistoryGraphNode" is not the default state (a <code>null</code> reference).
+     * @return - if <code>true</code>, the "previousHistoryGraphNode" property is not the default state; otherwise the "previousHistoryGraphNode" property is in the default state.
+     */
+    boolean isSetPreviousHistoryGraphNode();
 }
